When a login succeeds but sending the device token afterwards fails, the screen only ever hears about the success, so it cannot tell the user that this device was not registered. Let the screen optionally learn of that failure, without blocking or altering the login itself.

postSendToken finishes the login in both of its branches. onError logs the exception, passes it to Crashlytics and then calls successCallback with authServerResponse. onSuccess ignores its result argument altogether, so a reply carrying an error code looks exactly like a good one. Letting the login complete is right, since the user is already authenticated, but the owner has no way of knowing that the token did not get through.

I want a separate, optional signal. Reusing showMessageCallback would put an error text in front of users whose login in fact worked, and changing what successCallback delivers would touch every owner. A nullable BaseNoArgsCallback that defaults to null fits better: PhoneAuthorizationFragment, which drives this view model, keeps working without assigning anything. It must not be lateinit, because an owner that ignores it would then crash on a failed send. The opening comment says all the callbacks are lateinit and must be assigned, so it has to set this one apart.

Two cases count as failure: onError, and a reply whose code is not 0. Whether the server uses non-zero codes for this particular request in the same way still has to be checked, but that is the natural reading of the field. The signal goes out before successCallback, because the owner probably leaves the screen on success and a later call could arrive too late to be useful.

Take a token reply with code 5. Today successCallback receives authServerResponse and nothing else happens; with the new callback assigned, it fires once and successCallback then receives the same response. With code 0, only successCallback runs, both now and afterwards. A test should pin down the order of the two calls for code 5 and for a thrown error, silence of the new callback for code 0, and that leaving it null still completes the login in all three cases.

@@ -3,8 +3,9 @@
  * every server reply through checkResultCode. That method picks one outcome per reply: show a
  * message, fire showFromCallback, or finish through successCallback. After a successful login that
  * returns a token, the response is kept and, when deviceID is set, postSendToken forwards the
- * token before success is reported. The callbacks are lateinit, so the owner must assign all three
- * before making any request.
+ * token before success is reported. A failed token send does not stop the login; it is announced
+ * through tokenSendFailedCallback if the owner sets one. The other three callbacks are lateinit, so
+ * the owner must assign them before making any request.
  */
 package org.torvitia.clients.ui.component.authorization
 
@@ -34,6 +35,11 @@
      * When null or empty, checkResultCode skips postSendToken and reports success at once.
      */
     var deviceID: String? = null
+    /**
+     * Optional. Called just before successCallback when the login worked but the token send did not;
+     * when null, the owner only gets the success.
+     */
+    var tokenSendFailedCallback: BaseNoArgsCallback? = null
 
     /**
      * Set only in checkResultCode (action 1, token present); postSendToken reads it, so calling it
@@ -92,16 +98,19 @@
     fun postSendToken(deviceID: String) {
         phoneAuthorizationUseCase.postSendToken(object : BaseDataGetCallback<ServerResponse> {
             override fun onSuccess(result: ServerResponse) {
-                // The reply to the token send is ignored; the stored login response is what gets
-                // reported.
+                // A non-zero code counts as a failed send. Either way the stored login response is
+                // what gets reported.
+                if (result.code != 0)
+                    tokenSendFailedCallback?.onCall()
                 successCallback.performAction(authServerResponse)
             }
 
             override fun onError(error: Throwable) {
                 Log.e(TORVITIA_ERROR_TAG, "MyError - " + error.getLocalizedMessage(), error)
                 Crashlytics.logException(error)
-                // A failed token send is only logged, and login still completes with the stored
-                // response.
+                // The owner is told of the failed token send, and login still completes with the
+                // stored response.
+                tokenSendFailedCallback?.onCall()
                 successCallback.performAction(authServerResponse)
             }
         }, authServerResponse.result!!.token!!, deviceID)
